A problem check record whose response leaves out the "picture" or "list" key, or sends null for it, comes back with null pictures or a null record item list. The detail screen hands both straight on to its picture handling and to the record adapter, so a record with no photos or no follow-up entries can break the screen. Such a record should simply read as having no pictures and no entries.

Gson fills `pictures` from "picture" and `recordItemList` from "list". When a key is missing or its value is JSON null, the field stays null, and `getPictures()` and `getRecordItemList()` return that null unchanged. The detail screen assigns `record.getPictures()` to its picture URLs and passes `record.getRecordItemList()` to `recordAdapter.addData(...)`. Passing null there probably fails inside the adapter or later, when the picture URLs are iterated or sized. A record that has no pictures yet, or no follow-up entries, is a normal case rather than an error. So the entity should report those as empty lists.

I want the fix inside the entity and not at each call site, because the entity is what knows these two keys are optional. Returning a fresh empty list on each call would not be enough. Anything a caller adds to the returned list would vanish, and two calls would give different objects. So each getter creates the empty list once, stores it in the field, and returns the field. Later calls and later mutations then all refer to the same list. I could instead give the fields initialisers. I decide against that because Gson sets the field to null when the server sends an explicit null, which would undo the initialiser. The getter-side check covers absent keys, explicit nulls and `setPictures(null)` alike.

The pictures field stays an `ArrayList`, so the lazily created value is an `ArrayList` too. This keeps the field comment true, since any replacement still has to be an ArrayList. The setter signatures stay as they are, and nothing changes in the JSON keys or in how a present list is read. `problemLevel` and `projectId` are outside this concern and keep their 0 fallbacks.

Take a response like {"projectName":"A","checkTime":"2020-01-01"} with no "picture" and no "list". Today `getPictures()` returns null and `getRecordItemList()` returns null. Afterwards both return empty lists, and repeated calls return the same instances. Now take a response with "picture":["a.jpg"] and "list":[{...}]. Both getters return exactly the deserialized lists, as they do today.

A test should deserialize a record without those keys and check that both getters give empty, non-null lists, and that two calls give the same list. A record with "picture": null should behave the same way. Another test should confirm that present arrays come through untouched. Callers that already check for null keep working; they just never see the null branch now.

@@ -45,7 +45,14 @@
         return checkTime;
     }
 
+    /**
+     * Returns the record's pictures. A record without a "picture" key, or with a null value,
+     * has no pictures, so an empty list is created once, kept and returned instead of null.
+     */
     public ArrayList<String> getPictures() {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
         return pictures;
     }
 
@@ -77,7 +84,14 @@
         return projectName;
     }
 
+    /**
+     * Returns the record's items. A record without a "list" key, or with a null value, has no
+     * items, so an empty list is created once, kept and returned instead of null.
+     */
     public List<ProblemRecordItem> getRecordItemList() {
+        if (recordItemList == null) {
+            recordItemList = new ArrayList<>();
+        }
         return recordItemList;
     }
 
